A pinch can shrink the focus area to nothing. If both fingers reach one spot, the distance between them becomes 0 and the area collapses to a point. After that, no pinch can make it grow again, because any scale applied to a zero size is still zero. The same happens to the band's thickness. There is also no way to cap how large a pinch can make the area.

Pinching should stop at a sensible smallest size. Callers should be able to set both a smallest and a largest size, so the focus area always stays visible and editable.

Today, when two fingers are down, every ACTION_MOVE computes `scale` as `distance / lastDistance`. The only guard is for `lastDistance` being 0. The scale then multiplies the half width (except for type 2) and the half height around the centre. Nothing stops that factor from reaching 0. If the two fingers meet, `distance` is 0 while `lastDistance` is still positive, so the factor is 0. The default radial rect 0.3–0.7 then becomes 0.5–0.5 in both directions.

That move also stores `lastDistance = 0`, so on the next move the guard sets the factor to 1. Even once pinching resumes, the halves are computed from `normalizedRect.width()` and `height()`, which are now 0. The area is gone for good. Changing the type would reset it, but picking the same type does not, because `setFocusType` only resets on a real type change. The band fails the same way: its length is kept, but its thickness goes to 0.

So the need is a lower bound on what a pinch can do. An upper bound is a natural companion, but today there is none, and I do not want to change how enlarging feels by default. My plan is two new fields, `minSize` and `maxSize`, as fractions of the view. `minSize` defaults to 0.05 and `maxSize` to `Float.POSITIVE_INFINITY`. A public `setFocusSizeLimits(minSize, maxSize)` lets a caller change them. Callers need that method by name, so the task may mention the ability but not invent more.

The setter rejects a non-positive minimum and a maximum below the minimum with an `IllegalArgumentException`. The negated comparisons also reject NaN. It does not resize the current area; only later pinches are held to the new limits.

I clamp the scale factor, not the rect itself. The code offers another route: clamp `halfWidth` and `halfHeight` separately after scaling. For the oval, that would change its proportions once one side reaches a limit and the other does not. Clamping the factor keeps both sides in step.

A private `clampScale` does this. For type 2 it measures only the height, since the band's width is never scaled. For other types it takes the smaller of width and height as the side that must not drop below `minSize`, and the larger as the side that must not exceed `maxSize`. The bounds on the factor are `min(1, minSize / smallest)` and `max(1, maxSize / largest)`. The result is the incoming scale clamped between them.

Including 1 in both bounds matters. An area can already be outside the limits, either because a caller narrowed them or because `setDefaultNormalizedFocusRect` restored a small saved rect. Without the 1, the first pinch would snap that area to the limit even if the fingers barely moved. With it, such an area may move back towards the range but never further away, and a still pinch (scale 1) leaves it alone. If a side is already 0, which the clamp itself now prevents, I use 1 as the lower bound rather than dividing by zero. A zero largest side gives no upper bound.

I put the clamp right after the existing scale line in `onTouchEvent`. The centre, the half sizes, the rotation and the stored `lastDistance`/`lastAngle` are still computed as before from that factor. `lastDistance` keeps the real finger distance, not the clamped one. That is what I want: once the limit is hit, the fingers can keep going, and spreading them back out scales from where they are. The listener still receives the clamped rect through `notifyFocus`, so whatever the editor stores stays in range.

Example one, at the default limits, with the default radial area 0.3–0.7 and two fingers pinched from 100px down to 0px:
- Today the factor is 0 and the area becomes 0.5–0.5 in both directions, permanently.
- With the change, the lower bound is min(1, 0.05 / 0.4) = 0.125. The factor becomes 0.125, the sides become 0.05, and the area is 0.475–0.525. The default band 0.4–0.6 under the same pinch gives 0.25 and a thickness of 0.05, so 0.475–0.525, where today it collapses to 0.5–0.5.

Example two: a caller sets limits of 0.05 and 1, and the fingers spread from 100px to 400px over the default radial area. Today the factor is 4, so the area spans −0.3–1.3. With the change, the upper bound is max(1, 1 / 0.4) = 2.5, so the factor becomes 2.5 and the area spans exactly 0.0–1.0. The comment's own example of 100px to 150px still gives 1.5 and 0.2–0.8, since that is inside both bounds.

Other parts of the file need to match. The header comment and the class Javadoc both describe what touches do; they should say pinches are held within size limits while drags and the setters are not. The fields need a short explanation of why the lower bound exists. Drag offsets are untouched, and so are `setDefaultNormalizedFocusRect`, `setDefaultRotation` and `onDraw`. A saved rect restored by the fragment therefore comes back exactly as stored. The fragment creates the view, sets type, rect, rotation and listener, and never sets limits, so it compiles unchanged and simply gets the 0.05 floor on pinches.

Tests should pin down the following:
- A two-pointer move whose distance drops to 0 leaves the default radial area at 0.475–0.525 rather than a point.
- The band's thickness stops at 0.05 while its −1 to 2 length stays.
- An area narrower than the minimum is not enlarged by a pinch with scale 1, and shrinks no further on a closing pinch.
- With a maximum of 1, a fourfold spread stops at a width of 1.
- The setter throws for a zero minimum, a NaN minimum, and a maximum below the minimum.

@@ -4,6 +4,8 @@
  * setters replace it, and onDraw scales it back to pixels. The type picks the shape: 1 is an oval,
  * any other non-zero value is two parallel lines, and 0 draws nothing and ignores touches. Only
  * setFocusType and finger moves call the listener; the two setDefault methods only redraw.
+ * Pinches are held between a smallest and a largest size (setFocusSizeLimits, by default at least
+ * 0.05 of the view and no upper bound); drags and the setters are not limited.
  */
 package com.mellarix.photo.photo_edit.CustomView;
 
@@ -17,7 +19,8 @@
 
 /**
  * The focus area over the image: type 1 radial (an ellipse), type 2 linear (a band), 0 off. One
- * finger moves it; two fingers resize and rotate it. The rect is kept as fractions of the view
+ * finger moves it; two fingers resize it within the size limits and rotate it. The rect is kept as
+ * fractions of the view
  * (which covers the image) and every change is reported through the FocusListener.
  */
 public class FocusView extends View {
@@ -31,6 +34,14 @@
     private float rotation;
     private FocusListener focusListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The smallest and largest size a pinch may give the area, as fractions of the view: the
+     * oval's sides or the band's thickness. Without a lower bound, two fingers brought to one spot
+     * scale the area by 0 and it can never be pinched back out.
+     */
+    private float minSize = 0.05f;
+    private float maxSize = Float.POSITIVE_INFINITY;
 
     /**
      * Where the gesture was last seen: the first finger's position in pixels and, for two fingers,
@@ -81,6 +92,19 @@
     public void setDefaultRotation(float rotation) {
         this.rotation = rotation;
         invalidate();
+    }
+
+    /**
+     * Limits how small and how large a pinch may make the area, as fractions of the view. The
+     * current area is left as it is; only later pinches are held to the new limits.
+     */
+    public void setFocusSizeLimits(float minSize, float maxSize) {
+        // The negated comparisons also turn away NaN.
+        if (!(minSize > 0) || !(maxSize >= minSize)) {
+            throw new IllegalArgumentException("Focus size limits must satisfy 0 < min <= max");
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
     }
 
     private void setDefaultRect() {
@@ -134,6 +158,9 @@
                 // Example: fingers spreading from 100px to 150px give 1.5, which turns the default
                 // radial 0.3–0.7 into 0.2–0.8.
                 float scale = lastDistance > 0 ? distance / lastDistance : 1;
+                // Fingers meeting give 0 here; the limits hold the default radial at 0.475–0.525
+                // instead of letting it collapse to a point that no pinch can open again.
+                scale = clampScale(scale);
                 float cx = normalizedRect.centerX();
                 float cy = normalizedRect.centerY();
                 // the band keeps its length and changes its thickness only
@@ -158,6 +185,22 @@
 
     private static float angle(MotionEvent event, int a, int b) {
         return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
+    }
+
+    /**
+     * Narrows a pinch factor so the scaled area stays between minSize and maxSize. The band is
+     * measured by its thickness only, since a pinch never changes its length; the oval by its
+     * smaller and larger side, so both sides keep their proportion. An area already outside the
+     * limits may move back towards them but not further away, so it does not jump on the first
+     * pinch.
+     */
+    private float clampScale(float scale) {
+        float smallest = type == 2 ? normalizedRect.height() : Math.min(normalizedRect.width(), normalizedRect.height());
+        float largest = type == 2 ? normalizedRect.height() : Math.max(normalizedRect.width(), normalizedRect.height());
+        // A side that is already 0 cannot be scaled back out, so no bound is taken from it.
+        float lower = smallest > 0 ? Math.min(1, minSize / smallest) : 1;
+        float upper = largest > 0 ? Math.max(1, maxSize / largest) : Float.POSITIVE_INFINITY;
+        return Math.max(lower, Math.min(upper, scale));
     }
 
     @Override
